The adjust list can only be changed by tapping, and the selection is stored as a row position, not as an adjust code. A popup that reopens cannot restore the highlighted tool for an adjustment already in progress, and it cannot ask which adjustment is highlighted. The adapter should let callers select an item by its adjust code and read back the currently selected code.

Today the adapter keeps its state in `selectedPosition`, a row index that starts at -1. Apart from writing the public field directly, the only ways to change it are a tap on a row, which sets it to the tapped position and reports `adjustCodes[position]` through the listener, and `clearSelection()`, which resets it to -1. The popup binder builds the adapter and later calls `clearSelection()`. That is all the control it has. The adjust codes are not contiguous (0, 1, 2, 3, 6, 7), so a caller that only knows a code cannot turn it into a row index without copying the `adjustCodes` table. A caller that wants to know what is selected would have to read the public field and index that table itself.

I want two small public methods next to `clearSelection()`. The first, `setSelectedCode(int code)`, finds the row for a code, makes it the selection and refreshes the list. The second, `getSelectedCode()`, returns the code behind the current selection, or -1 when nothing is selected. The lookup goes into a private helper placed after `getItemCount()`, so the code-to-row mapping lives in one spot.

I considered two other designs. One is to have the caller simulate a click. The other is to reuse the tap path by firing the listener from `setSelectedCode`. I reject both. Restoring a highlight is not the user choosing a tool, and firing `onAdjustSelected` would make the popup redo whatever work it does on a real choice. So `setSelectedCode` only updates the highlight. It also returns a boolean so the caller can tell whether the code was known. I keep `notifyDataSetChanged()` to match the existing click and clear paths, because the old and new rows both need rebinding.

Edge cases. The rows come from `labels`, a string array loaded from resources, and `getItemCount()` is `labels.length`. The icon and code tables each have six entries. The helper therefore only looks at indices that are below both `adjustCodes.length` and `labels.length`, so a row that is not shown is never selected. An unknown code leaves the current selection untouched and returns false, and a caller that wants an empty selection can still call `clearSelection()`. Using -1 for "none" in `getSelectedCode()` does not clash with a real value, because 0 is a valid code and all codes are non-negative. `getSelectedCode()` also checks `selectedPosition` against the table length and does not trust it blindly. A test should check three things: each code selects the expected row, an unlisted code such as 4 returns false and keeps the old selection, and after `clearSelection()` the selected code reads back as -1.

Examples. Today, a caller holding code 6 has no method to highlight it and must know that it sits at index 4. With the new methods, `setSelectedCode(6)` sets `selectedPosition` to 4, the fifth row binds with its selected icon and colour, and `getSelectedCode()` returns 6. `setSelectedCode(4)` finds no match, returns false, and leaves the selection at 4. Tapping still behaves exactly as before, and the listener is still called only from the click handler.

@@ -79,6 +79,15 @@
         return labels.length;
     }
 
+    private int findPositionForCode(int code) {
+        for (int i = 0; i < adjustCodes.length && i < labels.length; i++) {
+            if (adjustCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static class AdjustViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +105,25 @@
         notifyDataSetChanged();
     }
 
+    // 按调节代码选中，不触发回调；未知代码返回 false 且保持原选中
+    public boolean setSelectedCode(int code) {
+        int position = findPositionForCode(code);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // 返回当前选中的调节代码，未选中时返回 -1
+    public int getSelectedCode() {
+        if (selectedPosition < 0 || selectedPosition >= adjustCodes.length) {
+            return -1;
+        }
+        return adjustCodes[selectedPosition];
+    }
+
     public interface AdjustListener {
         void onAdjustSelected(int code);
     }
